The title bar can only be configured through XML attributes. Once it is inflated, callers can change the title, but for everything else they must reach into the child views: set the right text themselves, work out drawable bounds for the right icon, and pick a visibility constant that may not match what the XML attributes use. The close image cannot take a listener through the bar. A bar built in code with only a context has no child views at all, so every call on it fails. The bar should be fully usable and configurable from code, matching its XML behaviour.

Right now the two-argument constructor is the only one that does any work. It inflates comm_titlebar into the bar, looks up the left image, the right text, the title, the background container and the close image, and then hands the attribute set to init. The one-argument constructor only calls super. Its own Javadoc admits that every view field stays null there, so mSetTitle, both listener setters and any use of the getters' results fail as soon as a bar is created with new MyCustomTitleBar(context).

Everything init knows how to do, apart from setting the title, exists only inside init. Setting the right button's icon needs its bounds set to the drawable's minimum width and height before setCompoundDrawables, and init carries a comment explaining why. A caller who wants to change that icon after inflation has to repeat that detail through mGetBtnRight, or the icon has no size. Hiding a part in init uses INVISIBLE so the row keeps its spacing. The cart screen instead reaches in and sets the right button to GONE or VISIBLE, and it sets the right text with mGetBtnRight().setText. Each caller picks its own way of doing what the bar already does for XML.

The close image is found in the constructor and exposed through mGetBtnClose. Unlike the left and right buttons, though, it has no listener setter, and the bar cannot show or hide it. It is the only part that can be reached through a getter and nothing else.

What I want is one set of public setters on the bar that do exactly what the XML attributes do, with init built on those same setters. A bar set up in XML and a bar set up in code then behave the same, and the rules live in one place. I also want both constructors to inflate and bind the views.

For the constructors I move the inflate call and the five findViewById lookups into a private bindViews(context) and call it from both. The one-argument constructor then calls init(null). Context.obtainStyledAttributes accepts a null attribute set and returns a TypedArray holding only defaults, so every getString and getDrawable returns null and every getBoolean returns its stated default. With no attributes, a code-built bar shows the title and the left button, hides the right button and keeps the layout's own images and text. That is exactly what an XML declaration without attributes gives today. I prefer this to writing the defaults a second time in the one-argument constructor, because the defaults stay in one place next to the attribute reads. I also considered chaining this(context, null), but the two-argument super would then get a null set, and keeping each constructor on its own super is simpler to read. The Javadoc on the one-argument constructor and the file header both claim that only the two-argument constructor inflates, so both must be corrected.

The new setters follow the existing m-prefixed naming. mSetRightButtonText comes in String and int forms, like mSetTitle. Unlike mSetTitle it does not force the button visible, because the right button is hidden by default and showing it stays a separate decision. mSetRightButtonIcon(Drawable) sets the bounds to the drawable's minimum size when the drawable is not null and then calls setCompoundDrawables with it on the left and nulls elsewhere. A null argument removes the icon. The comment about why the bounds matter moves with the code. An int overload loads the drawable through getResources().getDrawable, and treats 0 as no icon. mSetLeftButtonImage wraps setImageDrawable and setImageResource. mSetTitleBarBackground wraps setBackgroundDrawable, which the file already uses, and setBackgroundResource.

For visibility I add mShowTitle, mShowLeftButton, mShowRightButton and mShowCloseButton, each taking a boolean. Each maps true to VISIBLE and false to INVISIBLE. GONE would arguably be handier for the close image, but INVISIBLE is what the XML attributes produce, and the comment in init says hidden parts keep their space. A bar whose parts sometimes collapse and sometimes do not, depending on whether XML or code hid them, is worse than either choice applied consistently. Callers who really want GONE can still use the getters, as the cart screen does today. Those calls keep working, because the getters and the views they return are unchanged.

Finally, mSetOnCloseButtonClickListener sits next to the two existing listener setters and has the same shape.

Inside init, each branch that changes a view now calls the matching setter. The title visibility becomes mShowTitle with the same isShowTitle default of true. The left image goes through mSetLeftButtonImage, still only when the drawable is not null. Left visibility goes through mShowLeftButton with default true. The right text goes through mSetRightButtonText only when it is not null. The right icon goes through mSetRightButtonIcon only when it is not null. Right visibility uses default false, and the background still changes only when a drawable is supplied. The null checks stay in init because a missing attribute must leave the layout's own value alone, while an explicit null passed to a setter means "clear it". The barLeftText read stays as it is. I am not changing what the leftBtnText attribute does in this work.

The try/catch/finally around the reads does not change, so the TypedArray is still recycled on every path. With a null attribute set nothing in the block should throw, because every read falls back to its default.

Two examples. First, new MyCustomTitleBar(context) followed by mSetTitle("订单"). Under the present lines txtTitle is null, so setText throws a NullPointerException. Under the new lines the layout is inflated and the views are bound, init(null) shows the title and left button and hides the right one, and the title reads 订单 and is visible. Second, a bar inflated from XML with no rightBtnBackground attribute, where code later wants an icon. Today a caller writing mGetBtnRight().setCompoundDrawables(d, null, null, null) with a freshly loaded drawable gets nothing drawn, because d's bounds are empty. With mSetRightButtonIcon(d) the bounds become 0, 0, d.getMinimumWidth(), d.getMinimumHeight() first, so the icon appears at its natural size, the same result the XML attribute gives.

What callers see: a bar built with only a context now works, and the new setters and the close listener exist. Nothing they do today behaves differently. The getters return the same views, mSetTitle still forces the title visible, and XML-inflated bars get the same text, images, visibility and background as before.

Tests should construct the bar both ways. For the context-only bar they should check that all getters return non-null views, that the title and left button are VISIBLE and the right button INVISIBLE, and that mSetTitle works. A test of mSetRightButtonIcon should assert that the left compound drawable's bounds equal its minimum size, and that passing null leaves no compound drawables. The visibility setters should round-trip true to VISIBLE and false to INVISIBLE for all four parts. An XML-inflated bar with isShowRightBtn true and rightBtnText set should show that text and be VISIBLE. A click listener set through mSetOnCloseButtonClickListener should fire on performClick of mGetBtnClose().

@@ -2,8 +2,9 @@
  * Builds a reusable title bar from a layout resource, with a title, a left image button, a right
  * text button with an optional left-hand icon, a close image and a background. XML attributes
  * choose the text, the images and which parts are visible when the bar is inflated from a layout.
- * Afterwards callers change the title or reach the buttons to attach click listeners. Only the
- * two-argument constructor inflates the layout and looks up the child views.
+ * Afterwards callers change the title, the right text and icon, the left image, the background and
+ * the visibility of each part through the bar itself, or reach the buttons to attach click
+ * listeners. Both constructors inflate the layout and look up the child views.
  */
 package com.weldabex.qdjy.controls;
 
@@ -31,15 +32,23 @@
 	private TextView btnRight;
 
 	/**
-	 * Built this way the layout is never inflated, so every view field stays null and the mGetBtn
-	 * getters return null.
+	 * Built this way the bar keeps the layout's own text and images and uses the same default
+	 * visibility as an XML declaration without attributes: title and left button shown, right
+	 * button hidden.
 	 */
 	public MyCustomTitleBar(Context context) {
 		super(context);
+		bindViews(context);
+		init(null);
 	}
 
 	public MyCustomTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		bindViews(context);
+		init(attrs);
+	}
+
+	private void bindViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this as root attaches the layout's views under this LinearLayout, which
@@ -50,7 +59,6 @@
 		txtTitle = (TextView) findViewById(R.id.bar_title);
 		titleBar = (LinearLayout) findViewById(R.id.titleBar);
 		btnClose = (ImageView) findViewById(R.id.close_btn);
-		init(attrs);
 	}
 
 	private void init(AttributeSet attrs) {
@@ -68,51 +76,35 @@
 
 			// The title and left button default to visible and the right button to hidden; hidden
 			// parts use INVISIBLE, so they keep their space in the row.
-			boolean isShowTitle = mTypedArray.getBoolean(R.styleable.MyCustomTitleBar_isShowTitle, true);
-			if (isShowTitle)
-				txtTitle.setVisibility(View.VISIBLE);
-			else
-				txtTitle.setVisibility(View.INVISIBLE);
+			mShowTitle(mTypedArray.getBoolean(R.styleable.MyCustomTitleBar_isShowTitle, true));
 
 			// 左边按钮
 			Drawable drawableLeft = mTypedArray.getDrawable(R.styleable.MyCustomTitleBar_leftBtnBackground);
 			if (drawableLeft != null) {
-				btnLeft.setImageDrawable(drawableLeft);
+				mSetLeftButtonImage(drawableLeft);
 			}
 
 			String barLeftText = mTypedArray.getString(R.styleable.MyCustomTitleBar_leftBtnText);
-			boolean isShowLeft = mTypedArray.getBoolean(R.styleable.MyCustomTitleBar_isShowLeftBtn, true);
-			if (isShowLeft)
-				btnLeft.setVisibility(View.VISIBLE);
-			else
-				btnLeft.setVisibility(View.INVISIBLE);
+			mShowLeftButton(mTypedArray.getBoolean(R.styleable.MyCustomTitleBar_isShowLeftBtn, true));
 
 			// 右边按钮
 			Drawable drawableRight = mTypedArray.getDrawable(R.styleable.MyCustomTitleBar_rightBtnBackground);
 			String barRightText = mTypedArray.getString(R.styleable.MyCustomTitleBar_rightBtnText);
 			if (barRightText != null) {
-				btnRight.setText(barRightText );
+				mSetRightButtonText(barRightText);
 			}
 
 			if (drawableRight != null) {
-				// setCompoundDrawables draws with the bounds already on the drawable, so they are
-				// set here to its minimum size; without them the icon would have no size.
-				drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-						drawableRight.getMinimumHeight());
-				btnRight.setCompoundDrawables(drawableRight, null, null, null);
-			}
-
-			boolean isShowRight = mTypedArray.getBoolean(R.styleable.MyCustomTitleBar_isShowRightBtn, false);
-			if (isShowRight)
-				btnRight.setVisibility(View.VISIBLE);
-			else
-				btnRight.setVisibility(View.INVISIBLE);
+				mSetRightButtonIcon(drawableRight);
+			}
+
+			mShowRightButton(mTypedArray.getBoolean(R.styleable.MyCustomTitleBar_isShowRightBtn, false));
 
 			// 背景图片
 			Drawable bgDrawable = mTypedArray
 					.getDrawable(R.styleable.MyCustomTitleBar_titleBarBackground);
 			if (bgDrawable != null) {
-				titleBar.setBackgroundDrawable(bgDrawable);
+				mSetTitleBarBackground(bgDrawable);
 			}
 		} catch (Exception e) {
 
@@ -134,6 +126,49 @@
 		txtTitle.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the right button's text without changing its visibility.
+	 */
+	public void mSetRightButtonText(String text) {
+		btnRight.setText(text);
+	}
+
+	public void mSetRightButtonText(int text) {
+		btnRight.setText(text);
+	}
+
+	/**
+	 * Puts the icon to the left of the right button's text; null removes it.
+	 */
+	public void mSetRightButtonIcon(Drawable icon) {
+		if (icon != null) {
+			// setCompoundDrawables draws with the bounds already on the drawable, so they are
+			// set here to its minimum size; without them the icon would have no size.
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		}
+		btnRight.setCompoundDrawables(icon, null, null, null);
+	}
+
+	public void mSetRightButtonIcon(int iconRes) {
+		mSetRightButtonIcon(iconRes == 0 ? null : getResources().getDrawable(iconRes));
+	}
+
+	public void mSetLeftButtonImage(Drawable image) {
+		btnLeft.setImageDrawable(image);
+	}
+
+	public void mSetLeftButtonImage(int imageRes) {
+		btnLeft.setImageResource(imageRes);
+	}
+
+	public void mSetTitleBarBackground(Drawable background) {
+		titleBar.setBackgroundDrawable(background);
+	}
+
+	public void mSetTitleBarBackground(int backgroundRes) {
+		titleBar.setBackgroundResource(backgroundRes);
+	}
+
 	public ImageView mGetBtnLeft() {
 		if (btnLeft != null) {
 			return btnLeft;
@@ -154,6 +189,26 @@
 		return null;
 	}
 
+	/**
+	 * The mShow methods hide with INVISIBLE, as the XML attributes do, so hidden parts keep their
+	 * space in the row.
+	 */
+	public void mShowTitle(boolean show) {
+		txtTitle.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public void mShowLeftButton(boolean show) {
+		btnLeft.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public void mShowRightButton(boolean show) {
+		btnRight.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public void mShowCloseButton(boolean show) {
+		btnClose.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void mSetOnRightButtonClickListener(
 			View.OnClickListener onRightClickListener) {
 		btnRight.setOnClickListener(onRightClickListener);
@@ -164,4 +219,9 @@
 		btnLeft.setOnClickListener(onLeftClickListener);
 	}
 
+	public void mSetOnCloseButtonClickListener(
+			View.OnClickListener onCloseClickListener) {
+		btnClose.setOnClickListener(onCloseClickListener);
+	}
+
 }
